When the strip is attached to a pager that already shows a later page, the indicator and the selected style move to that tab, but the strip itself stays scrolled to the start. On a narrow strip the current tab can stay off-screen until the user swipes the pager.

There is a related problem after the user drags the strip by hand. A later request to scroll to the same tab position as before can be ignored, so the current tab is not brought back into view.

The strip should always bring the current tab into view after it is attached or re-attached, and after a manual drag.

Today setViewPager builds the tabs and sets currentPosition and selectedPosition from pager.getCurrentItem(). It then calls updateTabStyles, and nothing in it scrolls. The only code that scrolls the strip is scrollToChild. That is called from onPageScrolled and from onPageScrollStateChanged when the pager goes idle. If the pager opens on page 3 and nobody touches it, neither callback runs, and the strip stays at scroll X 0.

Calling scrollToChild directly at the end of setViewPager would not help. The TextViews have just been added and have no layout yet, so every tab's getLeft() reads 0. The target would be 0 + 0 - scrollOffset, which clamps to 0.

The scroll has to wait until the next layout pass has given the tabs their real positions. A one-shot ViewTreeObserver.OnGlobalLayoutListener does that. It registers in setViewPager, removes itself on its first call, and then calls scrollToChild(pager.getCurrentItem(), 0). This is the same target the idle handler uses. I use removeGlobalOnLayoutListener instead of the newer removal method, because the newer one needs API 16 and nothing in the file pins the minimum SDK. I keep the listener one-shot. A listener that stays registered would snap the strip back on every layout, including after the user flicks the strip by hand, and would fight the scroll view.

The second weakness is the lastScrollX shortcut in scrollToChild. It skips scrollTo whenever the new target equals the last target this class applied. The strip is a HorizontalScrollView, though, and the user can drag it freely. After a drag, lastScrollX no longer matches getScrollX().

This matters most for the new layout step. Suppose the strip rested on page 3 with a target of 282, the user dragged it back to 0, and the host calls setViewPager again with the same current page. The post-layout scrollToChild(3, 0) computes 282, sees it equal to lastScrollX, and does nothing. The strip stays at 0. Comparing with getScrollX() instead removes the stale state. It still avoids redundant scrollTo calls on repeated scroll frames, so the lastScrollX field and its comment go away entirely.

One consequence: when the target lies beyond the scrollable range, scrollTo clamps it, so getScrollX() never equals the raw target. scrollTo then runs on each such frame. That is a cheap no-op on an already clamped position.

setViewPager also leaves currentPositionOffset as it was. If it is called again while a previous pager was mid-scroll, onDraw would blend the indicator toward the next tab using a stale fraction. Its own comment says the indicator starts on the page the pager shows now, so the offset has to be reset to 0f there as well.

As a worked example, take tabs 120 pixels wide and scrollOffset 78 (52 dp at density 1.5). Tab 3 spans 360 to 480, and the strip is 320 pixels wide. Today, after setViewPager with current item 3, the scroll X stays 0 and tab 3 is entirely off-screen. With the new lines, once layout finishes, scrollToChild(3, 0) computes 360 - 78 = 282 and scrolls there, so tab 3 starts 78 pixels from the left edge. With current item 0, the target is 0 with no shift, because position and offset are both 0. getScrollX() is already 0, so nothing moves, which matches today's behaviour. Everything the host classes call keeps its signature. Besides the offset reset and the comparison with getScrollX(), the strip's scroll position after setViewPager changes, and on a first attach it changes only when the current page is not the first.

A test should attach a pager whose current item is a later page and run a layout pass. It should then assert that getScrollX() equals that tab's left minus scrollOffset, clamped. A second case should scroll the strip by hand to 0 and call setViewPager again with the same item. After layout, the strip should be back at the tab. A third case should check that a current item of 0 leaves the scroll at 0.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +72,6 @@
     private int selectedTabTextColor = 0xFF666666;
     private int selectedTabTextStyle = Typeface.NORMAL;
     private int tabBackgroundResId = 0;
-    /**
-     * The last scroll X applied, so repeated scroll callbacks with the same target don't call
-     * scrollTo again.
-     */
-    private int lastScrollX = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -126,10 +122,20 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabsContainer.addView(tab);
         }
-        // Indicator and styling both start on the page the pager shows now.
+        // Indicator, styling and scroll position all start on the page the pager shows now.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, and every left edge reads as
+        // 0 before it, so the strip scrolls to the current tab once that pass is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+            }
+        });
     }
 
     /**
@@ -171,8 +177,9 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the strip's actual scroll position rather than the last target applied,
+        // because the user can drag the strip by hand and move it away from that target.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
